Assigning selectedPosition on the amount unit list changes the selection but leaves the check icons as they are. The old row keeps its check and the new row gets none until something rebinds them, and clearing with null has the same problem. Partial rebinds are fragile too: only the first payload counts, and one that is not a Bundle crashes the bind.

Make the icons follow selectedPosition however it changes, and let partial rebinds handle any mix of payloads, refreshing the whole row when a payload is not about the check. Selecting the already checked row, or a position outside the list, should trigger no redraw.

The class promises at most one checked row, and selectedPosition is the single source for which row that is. It is a public var with no custom setter, so assigning it only stores a number. The only code that tells the RecyclerView about a new selection is select, which remembers the old position, writes the new one and calls notifyItemChanged for each. Anyone who writes the property directly gets the new state without the redraw, and nothing in the property's comment warns about that.

Take a list of six rows that is already on screen with selectedPosition at 2. Calling select(5) today sends a payload to row 2 and one to row 5, and both icons change. Assigning selectedPosition = 5 sends nothing, so row 2 still looks checked and row 5 does not. If row 5 is later scrolled out and bound again, it comes back checked while row 2 may still show its old icon, so two rows look checked at once. Assigning null has a similar effect: the documented way to have no checked row leaves the check on screen.

The payload path has a related weakness. RecyclerView can collect several payloads for one row before the next layout and deliver them in one list, but the bind reads only payloads[0] and casts it to Bundle without testing it. If the list holds a String first and a "checked" Bundle second, the cast throws a ClassCastException. If a Bundle without the "checked" key comes first, the condition is false and the icon is not redrawn, although the second payload asks for it. In the opposite order, the icon is redrawn and the other request is silently dropped.

I want the notification to belong to the state instead of to one method that happens to change it. A setter on selectedPosition does that: it compares the new value with the old one, stores it, and then notifies the row that loses the check and the row that gains it. The field has to be written before the notifications, because the bind works out the icon from selectedPosition and ignores the boolean in the Bundle. After that, select only has to assign the property. Its name and signature stay, so existing calls keep compiling.

The alternative would be to make the setter private and force everyone through select. That closes the gap, but it breaks any caller that assigns the property, and select takes a non-null Int, so there would be no way left to clear the selection. AmountUnitDialog creates the adapter with AmountUnitItemAdapter().apply { and keeps it in a nullable field, and it probably sets the initial selection inside that block. Such an assignment must go on working, and it does: at that point no RecyclerView observes the adapter, so a notification would reach nobody.

Calling notifyDataSetChanged from the setter would also be simpler, but it would rebind every row for a change that concerns at most two icons. The file already has a payload route meant for exactly this, so I reuse it with the same "checked" key. With the setter, selectedPosition = 5 from 2 sends one payload to row 2 and one to row 5, just as select(5) does. Assigning null from 2 sends one payload to row 2 only.

The setter returns early when the value does not change. Today select(2) with row 2 already checked sends two payloads to the same row, and both lead to the icon it already shows. From now on that call sends nothing, which is safe because every change of the property has already notified its rows. I also skip positions outside 0 until itemCount. A caller may well compute the position with an index search that yields -1, or the list may have become shorter since the last selection. The value is still stored in those cases, but there is no row to redraw.

For the payloads, the rule becomes that the icon alone is redrawn only when every payload is a Bundle containing "checked". An empty list or any other payload goes to the base adapter's bind, which already serves the empty case. For a String followed by a "checked" Bundle, the row therefore gets a full bind instead of an exception. A lone Bundle without the key also gets a full bind, where today it does nothing. That is a visible difference, but a full bind is the safe answer to a request this adapter does not understand.

One consequence needs care. Writing selectedPosition now notifies, and RecyclerView rejects notifications while it is computing a layout. An assignment from inside a bind would therefore fail, just as select already would there. I consider such a caller unlikely, but it is worth checking the places that assign the property.

A test should attach an AdapterDataObserver to an adapter with six items and pin down the notified positions: 2 and 5 for an assignment from 2 to 5, only 2 for null, none for the same value, and only the old row for -1. A second group should bind a row with two "checked" Bundles, with a mixed list in both orders, and with a Bundle lacking the key. The first case should touch only the icon, and the others should refresh the texts as well.

@@ -1,8 +1,9 @@
 /*
  * Lists rows that each show a name and a unit next to a check icon, with at most one row checked.
- * A full bind fills in the texts and the icon. The select method sends a Bundle payload with the
- * "checked" key, so the payload bind path redraws only the icon and leaves the texts alone. The
- * selection lives in selectedPosition and is compared with the position at bind time.
+ * A full bind fills in the texts and the icon. Every change of selectedPosition, through select or
+ * by assignment, sends a Bundle payload with the "checked" key to the rows it affects. A bind that
+ * carries only such payloads redraws the icon and leaves the texts alone. The selection is
+ * compared with the position at bind time.
  */
 package com.calranex.mqjz.ui.setting.adapter
 
@@ -19,9 +20,19 @@
 class AmountUnitItemAdapter : BaseQuickAdapter<AmountUnitModel, AmountUnitItemAdapter.VH>() {
 
     /**
-     * A null value means no row is checked.
+     * A null value means no row is checked. Assigning a different value redraws the icon of the
+     * row that loses the check and of the row that gains it. Assigning the current value does
+     * nothing.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val oldValue = field
+            if (oldValue == value) return
+            // The bind reads selectedPosition, so it must be up to date before the rows are notified.
+            field = value
+            notifyCheckedChanged(oldValue, false)
+            notifyCheckedChanged(value, true)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -38,9 +49,10 @@
     }
 
     /**
-     * An empty payload list falls back to the base adapter's full bind. Only the first payload is
-     * read, and it is cast to Bundle. The boolean stored in the Bundle is never used: the checked
-     * state is worked out again from selectedPosition.
+     * RecyclerView can merge several payloads into one bind, so all of them are looked at. The
+     * icon alone is redrawn only when every payload is a Bundle with the "checked" key. An empty
+     * list or any other payload falls back to the base adapter's full bind. The boolean stored in
+     * the Bundle is never used: the checked state is worked out again from selectedPosition.
      */
     override fun onBindViewHolder(
         holder: VH,
@@ -49,17 +61,14 @@
         payloads: List<Any>,
     ) {
         item ?: return
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || !payloads.all { isCheckedPayload(it) }) {
             super.onBindViewHolder(holder, position, item, payloads)
             return
         }
         val binding = holder.binding
-        val payload = payloads[0]
-        if ((payload as Bundle).containsKey("checked")) {
-            val isChecked = selectedPosition != null && selectedPosition == position
-            val ivCheck = binding.ivCheck
-            toggleCheckView(ivCheck, isChecked)
-        }
+        val isChecked = selectedPosition != null && selectedPosition == position
+        val ivCheck = binding.ivCheck
+        toggleCheckView(ivCheck, isChecked)
     }
 
     /**
@@ -74,16 +83,27 @@
     }
 
     /**
+     * Tells whether the payload asks only for a redraw of the check icon.
+     */
+    private fun isCheckedPayload(payload: Any): Boolean {
+        return payload is Bundle && payload.containsKey("checked")
+    }
+
+    /**
      * Example: with row 2 checked, select(5) sends a payload to row 2 and to row 5. Each of them
-     * then swaps only its icon to match the new selectedPosition.
+     * then swaps only its icon to match the new selectedPosition. Calling select(5) again sends
+     * nothing.
      */
     fun select(position: Int) {
-        val oldSelectedPosition = selectedPosition
         selectedPosition = position
-        if (oldSelectedPosition != null) {
-            notifyItemChanged(oldSelectedPosition, Bundle().apply { putBoolean("checked", false) })
-        }
-        notifyItemChanged(position, Bundle().apply { putBoolean("checked", true) })
+    }
+
+    /**
+     * Sends the "checked" payload to one row. Null and positions outside the list are skipped.
+     */
+    private fun notifyCheckedChanged(position: Int?, isChecked: Boolean) {
+        if (position == null || position !in 0 until itemCount) return
+        notifyItemChanged(position, Bundle().apply { putBoolean("checked", isChecked) })
     }
 
     class VH(
